When the send-code request on the login screen comes back with no reply body at all, nothing happens. No message appears, the countdown keeps running, and the "get code" control stays locked. The user gets no sign that the code was never sent. They can only wait out the timer.

An empty reply should count as a failed send. The control should switch back to the clickable blue "get again" state at once, the countdown should stop, and the usual "code request failed" toast should appear.

Replies that carry content and thrown errors should behave exactly as they do today.

Today `onSuccess` opens with `if(o==null) return;`, and the comment above it states the consequence plainly: no toast, no reset, and the countdown runs on. Every other unsuccessful path resets `sendCodeView`. That covers a reply where `AppUtils.isSuccessResponse(o)` is false, an `ApiException`, a `ConnectException`, and any other throwable. Each of those sets the text to "重新获取", sets the colour to `R.color.color_2e87ff`, makes the view clickable and cancels `countDownTimer`.

A null reply is the only way out of this callback that leaves the user waiting. It is hardly a success, because no code can have been confirmed. So the screen should treat it the way it treats a failed reply.

Take two example inputs. Suppose the server replies with something whose success check fails and whose "resume" is empty. Under the present lines, the else branch resets the view, `resume` falls back to "验证码获取失败，请稍后再试", and that text shows for 1500 ms. Under the new lines the result is the same, only reached through a shared helper.

With a null reply, the present lines do nothing. The countdown keeps `sendCodeView` in whatever state the activity's timer gives it, probably until it finishes. Under the new lines the view turns back into the blue clickable "重新获取" label right away, the timer is cancelled, and the same fallback text shows for 1500 ms.

The reset is now needed in three places: the null reply, the failed reply and `onFailure`. Copying the four-line block a third time would invite drift, for example someone changing the colour in one branch but not the others. I am pulling it into one private `resetSendCodeView()` that both callbacks use. It keeps the existing call order, which ends with the timer cancel, so nothing observable changes for the paths that already reset.

The fallback text "验证码获取失败，请稍后再试" would also appear three times: as the `resume` fallback, in the non-network branch of `onFailure`, and in the new null branch. I am giving it a single private constant. The text itself is unchanged.

I considered routing the null case through `onFailure` with a synthetic exception, since that already resets and toasts. That would have pushed it into the non-network else branch, so the toast would be built on `getApplicationContext()`. It also makes a missing reply look like a thrown error, which it is not.

A direct branch in `onSuccess` is clearer. It shows its toast on `activity.context`, the same context the reply-driven toasts in `onSuccess` already use. The network branch and the application-context fallback in `onFailure` keep their contexts as they are, so those toasts do not move.

On edge cases, the null branch must still return before `AppUtils.getJsonString(o, "resume")` is reached, so the helper and toast come first and then the early return. The success path is untouched: the code field is cleared and focused, the keyboard opens, and a toast shows only if "resume" has text.

The class header comment describes the null case by omission, and the inline comment explicitly promises "no reset". Both become false, so I am rewriting the header to list an empty reply next to unsuccessful replies and thrown errors, and dropping the old inline comment.

A test should pin down that a null reply leaves `sendCodeView` clickable with text "重新获取", that `countDownTimer.cancel()` was called, and that exactly one 1500 ms toast with the fallback text was shown. A second case should confirm that a successful reply with empty "resume" still shows no toast and does not cancel the timer.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the login screen's send-code request in the same way as the change-phone
  * code callback, but drives sendCodeView. A successful reply empties and focuses the code field
- * and opens the keyboard for it. An unsuccessful reply or any thrown error turns sendCodeView back
- * into a clickable blue "get again" label and stops the countdown, so a new code can be requested.
- * Messages appear as 1.5-second toasts.
+ * and opens the keyboard for it. An unsuccessful reply, an empty (null) reply or any thrown error
+ * turns sendCodeView back into a clickable blue "get again" label and stops the countdown, so a new
+ * code can be requested. Messages appear as 1.5-second toasts.
  */
 package app.listener;
 
@@ -20,6 +20,8 @@
 
 public class LoginCodeCallback extends ResultObserver{
 
+    private static final String CODE_FAILED_TEXT = "验证码获取失败，请稍后再试";
+
     public final LoginActivity activity;
 
     public LoginCodeCallback(LoginActivity activity) {
@@ -28,17 +30,19 @@
 
     @Override
     public void onSuccess(JsonObject o) {
-        // A null reply returns at once: no toast, no reset, and the countdown runs on.
-        if(o==null) return;
+        // A null reply means no code was confirmed: treat it as a failed send so the user is not
+        // left waiting on the countdown without any message.
+        if(o==null){
+            resetSendCodeView();
+            new ToastHelper(activity.context).showToast(CODE_FAILED_TEXT, 1500L);
+            return;
+        }
         if(AppUtils.isSuccessResponse(o)){
             activity.codeInput.setText("");
             activity.codeInput.requestFocus();
             LoginActivity.focusAndShowKeyboard(activity.codeInput);
         }else{
-            activity.sendCodeView.setText("重新获取");
-            activity.sendCodeView.setTextColor(activity.getResources().getColor(R.color.color_2e87ff));
-            activity.sendCodeView.setClickable(true);
-            activity.countDownTimer.cancel();
+            resetSendCodeView();
         }
         // The server's "resume" text is shown for both outcomes; when it is empty, only a failure
         // gets the generic text.
@@ -46,7 +50,7 @@
         // Example: a success with an empty resume shows no toast, while a failure with an empty
         // resume shows the fallback text.
         if(AppUtils.isNullOrEmptyString(resume) && !AppUtils.isSuccessResponse(o)){
-            resume = "验证码获取失败，请稍后再试";
+            resume = CODE_FAILED_TEXT;
         }
         if(!AppUtils.isNullOrEmptyString(resume)){
             new ToastHelper(activity.context).showToast(resume, 1500L);
@@ -60,8 +64,16 @@
         if(e instanceof ApiException || e instanceof ConnectException) {
             new ToastHelper(activity.context).showToast("当前网络似乎出了点问题", 1500L);
         }else{
-            new ToastHelper(activity.getApplicationContext()).showToast("验证码获取失败，请稍后再试", 1500L);
+            new ToastHelper(activity.getApplicationContext()).showToast(CODE_FAILED_TEXT, 1500L);
         }
+        resetSendCodeView();
+    }
+
+    /*
+     * Turns sendCodeView back into a clickable blue "get again" label and stops the countdown, so
+     * the user can request a new code after any unsuccessful attempt.
+     */
+    private void resetSendCodeView() {
         activity.sendCodeView.setText("重新获取");
         activity.sendCodeView.setTextColor(activity.getResources().getColor(R.color.color_2e87ff));
         activity.sendCodeView.setClickable(true);
